When the server answers a sent message with an error, `sendStanzaAndWaitForAck` keeps blocking until the reply timeout and then claims the message was not acknowledged in time. A rejected message should fail promptly, with an `IOException` that carries the error the server returned.

The method blocks on a `CountDownLatch` that only a stanza carrying the archive extension counts down. An XMPP error reply keeps the ID of the message it answers, so it reaches the same listener, but without that extension it is merely logged. The wait then runs for the whole of `getPacketReplyTimeout()`, and the `IOException` that follows speaks of a missing acknowledgement. The caller loses time and is told the wrong reason, although the answer was already there.

I let an error reply release the latch too and keep that stanza so the waiting thread can tell rejection from acknowledgement. Throwing from the listener would not help, because the exception would surface on Smack's side and not in the blocked caller. A one-element array is enough to hand the stanza over: it is written before `countDown()` and read after `await()` returns, which makes the write visible. I stay with `IOException` because the method already declares it and the keyblock backend, which sends through this method, has to cope with it today.

Take a reply with the message's ID, an `item-not-found` error and no archive extension. At present `await` returns false after the full timeout and the text is "Sent message was not acknowledged in time". With the change `await` returns true as soon as the reply is processed, and the text starts with "Sent message was rejected: " followed by the error. A reply with the archive extension still returns normally, and one with neither extension nor error is still only logged.

The extension check stays first, so whatever counts as an acknowledgement now keeps doing so. An error that arrives ahead of an acknowledgement now ends the wait; whether the server ever sends both for one message still has to be checked. The method's comment has to mention the error case. A test should pin down the prompt failure with the error in its text, the plain acknowledgement, and the timeout when only an unrelated stanza with that ID arrives.

@@ -128,12 +128,15 @@
 
 	/**
 	 * Blocks the calling thread until a stanza with the message's ID arrives carrying the archive
-	 * extension, or until the connection's reply timeout passes and IOException is thrown. A
-	 * stanza with that ID but without the extension is only logged and does not end the wait.
+	 * extension, or until the connection's reply timeout passes and IOException is thrown. An
+	 * error reply with that ID ends the wait at once, also with an IOException. Any other stanza
+	 * with that ID but without the extension is only logged and does not end the wait.
 	 */
 	protected void sendStanzaAndWaitForAck(final Message message) throws IOException {
 
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Written before the latch is released and read only after the wait has ended.
+		final Stanza[] errorReply = new Stanza[1];
 		StanzaListener packetListener = new StanzaListener() {
 
             @Override
@@ -146,6 +149,12 @@
     				}
     				latch.countDown();
             	}
+            	else if(packet.getError() != null)
+            	{
+            		//the message was rejected, so no ACK will follow
+            		errorReply[0] = packet;
+            		latch.countDown();
+            	}
             	else
             	{
             		//so it was another packet -> strange :-(
@@ -165,6 +174,9 @@
                 boolean ok = latch.await(connection.getPacketReplyTimeout(), TimeUnit.MILLISECONDS);
                 if (!ok) {
                     throw new IOException("Sent message was not acknowledged in time");
+                }
+                if (errorReply[0] != null) {
+                    throw new IOException("Sent message was rejected: " + errorReply[0].getError());
                 }
             } catch (InterruptedException e) {
                 // An interruption is rethrown unchecked; the finally block still removes the
